The rocket tests leave several promised behaviours only half-checked. The spawner helper takes the last entity in the level as the new rocket without confirming that a use adds exactly one. The riding helper never confirms that the player is aboard the rocket it just placed. Nothing checks that each spawner places its own kind of rocket, that placing mounts nobody, or that keys other than G open nothing. Rendering is only tried on empty rockets, and G over the Milky Way screen is never tried. These gaps should be covered so a regression in any of these behaviours fails a test.

The test class starts a fresh host for each method and drives the mod through it. The private `spawn` helper puts a stack of two of the given spawner in the main hand and uses it on the UP face of the block at 3, 63, 3. It checks that exactly one item was used. It then takes the last entity in `f_19853_.getEntities()` and asserts that this entity sits at 3, 64, 3. The comment says plainly that the last entity "is taken as the one this use just placed". That is an assumption, and the helper never checks it.

Suppose a use places two entities, for example a rocket and some helper entity. The last one in the list could then be either of them, and the position check might still pass. Suppose instead the use places nothing and an existing entity already stands at 3, 64, 3. In the render test all three rockets are spawned at that same spot, so the second spawn would pick up the first rocket and pass. The sharpened helper records the list size before the use and asserts that it grew by exactly one. Take the render test's second spawn: under the present lines, a use that placed nothing would still return the rocket from the first spawn, because that rocket is last in the list and stands at 3, 64, 3. Under the new lines, the size is one before the use and still one after it, so `assertEquals(before + 1, ...)` fails with expected two, actual one. The player probably counts in that list as well, but only the difference matters, so the check holds either way.

`rideAndPressG` has a similar blind spot. It interacts with the spawned rocket and presses G, but it never confirms that the interaction mounted the player. `theOtherRocketsOpenTheirOwnScreens` only checks the riding entity's class afterwards, with `assertInstanceOf`. The second call in that test happens while the player is still aboard the deep solar explorer. If the interaction with the interstellar rocket did nothing, the class check would fail, so that case is covered. But a mounting on some other rocket of the right class would pass. I keep the spawned entity in a local and assert `assertSame(rocket, host.player().m_20202_())` before the press. The press then certainly happens on that rocket, and the screen check that follows means what it claims.

The first test is the only place that checks the entity class a spawner produces, and it does so only for `ROCKET_SPAWNER`. The other two spawners are checked only indirectly, through what the player ends up riding. I want a test that spawns one rocket from each spawner and checks each class directly, with no riding involved. It should also use the same spawner twice and show that the second use places a separate rocket (`assertNotSame`). That is a real property of the spawner. It is also what the sharpened size check in `spawn` makes meaningful. The test also asserts that after all these placements `m_20202_()` is still null. The header describes riding as something the player starts by interacting, so placing a rocket must not mount anyone.

For the G key, the existing negative test covers three cases: not riding, a release, and an already open screen. What it does not cover is a different key pressed while riding. If the handler ignored the key code and opened the rocket screen on any press, every current test would still pass, because they only ever press G. The new test mounts a rocket and presses H and J. It asserts after each press that no screen opened and that the player is still aboard. Then it presses G and expects `SolarSystemExplorerScreen`. That last press proves the setup was really in a state where G works, so the earlier nulls are not just the result of a broken mount.

I pick H and J on purpose. Keys like E or T would open vanilla screens of their own, so a non-null screen there would prove nothing about the mod. Space or shift could change the riding state. H and J are unbound by default, so any screen that appears can only come from the rocket's handler. I press them through the same `host.key` call with `GLFW.GLFW_PRESS` that the file already uses. I use a small loop over an int array rather than two copies of the same three lines.

The render test currently spawns each rocket and renders it standing empty. A rocket with a passenger probably takes a different path through its renderer and model, for example passenger offsets or the rider's own rendering. That path is never tried. I rewrite the test as a loop over the three spawners. Each rocket is rendered empty, then mounted, checked with `assertSame` to be the vehicle, and rendered again. Later iterations switch the player from one rocket to the next. The existing test of the other rockets already depends on that switch working, so the `assertSame` is a safe, meaningful check rather than a new assumption. `List.of` comes from the standard library and `List` is already imported. I update the comment to say the test passes as long as rendering throws nothing, both empty and with the player aboard.

The galactic explorer test only checks that using the item opens `MilkyWayGalaxyScreen`. The header promises that G does nothing over a screen that is already open. The existing check for that only uses a rocket screen opened by G itself. A screen opened some other way is a useful second case. The handler might check specifically for its own screens instead of any open screen, and that would replace the Milky Way view. The new test mounts a rocket first, then uses the galactic explorer, keeps the screen object, presses G, and asserts that the same object is still open.

One edge case there is whether using an item still works while riding. In vanilla, a right-click from a vehicle still uses the held item, and the host's `useItem` probably goes through the same path. I still assert the Milky Way screen's class before pressing G. If that assumption is wrong, the test then fails at a clear point rather than on the later `assertSame`.

The imports need only `assertNotSame` from the same JUnit `Assertions` class that already provides the other static imports. The header comment lists what the class checks, so I extend it. It should mention that each spawner places its own separate rocket without mounting anyone, that no key but G opens a screen, that rendering is tried with the player aboard, and that G leaves the Milky Way screen alone. Otherwise the summary would undersell the file.

No existing check is loosened. `spawn` still asserts the stack count of one and the 3, 64, 3 position. `rideAndPressG` still returns the open screen. The render test still renders all three rockets empty. The only behaviour callers of the helpers would notice is that they now fail sooner when a use adds the wrong number of entities or an interaction does not mount the player.

Every new call is already used in the file in the same way: `host.interact`, `host.key`, `host.render`, `host.useItem`, `m_21008_`, `m_20202_` and `host.client.f_91080_`. The exceptions are `GLFW` key constants other than G, which come from the same LWJGL class, and `List.of` and `assertNotSame`.

@@ -2,13 +2,16 @@
  * Drives the three spawner items and the galactic explorer through the host. Each spawner must
  * place its rocket on top of the clicked block. Riding a rocket and pressing G must open that
  * rocket's destination screen, and G must do nothing when the player is not riding, on a release,
- * or over a screen that is already open. Rendering each rocket and using the galactic explorer,
- * which opens the Milky Way screen, are checked as well.
+ * or over a screen that is already open. Each spawner must add exactly one rocket of its own kind
+ * per use and mount nobody, and no key but G may open a screen while riding. Rendering each rocket,
+ * both empty and with the player aboard, and using the galactic explorer, which opens the Milky Way
+ * screen that a later G press must leave in place, are checked as well.
  */
 package net.mcreator.theuniverse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,10 +52,13 @@
 		// Two items, so the check below sees the use take exactly one rather than empty the stack.
 		ItemStack stack = new ItemStack(spawner, 2);
 		host.player().m_21008_(InteractionHand.MAIN_HAND, stack);
+		int before = host.player().f_19853_.getEntities().size();
 		host.useItemOn(new BlockPos(3, 63, 3), Direction.UP);
 		assertEquals(1, stack.m_41613_());
 		List<Entity> entities = host.player().f_19853_.getEntities();
-		// The last entity in the level's list is taken as the one this use just placed.
+		// The use must add exactly one entity, so the last one in the level's list is the one this
+		// use just placed rather than an older rocket standing on the same spot.
+		assertEquals(before + 1, entities.size());
 		Entity rocket = entities.get(entities.size() - 1);
 		// Using the UP face of the block at y 63 must put the rocket at y 64, straight above it.
 		assertEquals(new BlockPos(3, 64, 3), rocket.m_142538_());
@@ -60,7 +66,10 @@
 	}
 
 	private Screen rideAndPressG(Item spawner) {
-		host.interact(spawn(spawner));
+		Entity rocket = spawn(spawner);
+		host.interact(rocket);
+		// The press below only counts if the player is aboard this very rocket.
+		assertSame(rocket, host.player().m_20202_());
 		host.key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
 		// Returns whatever screen is open after the press, or null when none opened.
 		return host.client.f_91080_;
@@ -76,6 +85,20 @@
 		assertInstanceOf(SolarSystemExplorerScreen.class, host.client.f_91080_);
 		// The explorer screen must return exactly nine entries from this call.
 		assertEquals(9, host.client.f_91080_.m_6702_().size());
+	}
+
+	@Test
+	void eachSpawnerPlacesItsOwnKindOfRocketWithoutMountingAnyone() {
+		assertInstanceOf(RocketShipEntity.class, spawn(TheUniverseModItems.ROCKET_SPAWNER.get()));
+		assertInstanceOf(DeepSolarExplorerEntity.class, spawn(TheUniverseModItems.DEEP_SOLAR_EXPLORER_ROCKET_SPAWNER.get()));
+		assertInstanceOf(InterstellarRocketshipEntity.class, spawn(TheUniverseModItems.INTERSTELLAR_ROCKET.get()));
+		// A second use of the same spawner must place a second, separate rocket.
+		Entity first = spawn(TheUniverseModItems.ROCKET_SPAWNER.get());
+		Entity second = spawn(TheUniverseModItems.ROCKET_SPAWNER.get());
+		assertInstanceOf(RocketShipEntity.class, second);
+		assertNotSame(first, second);
+		// Placing rockets never puts the player aboard; only interacting does.
+		assertNull(host.player().m_20202_());
 	}
 
 	@Test
@@ -107,11 +130,32 @@
 	}
 
 	@Test
+	void noKeyButGOpensAScreenWhileRiding() {
+		Entity rocket = spawn(TheUniverseModItems.ROCKET_SPAWNER.get());
+		host.interact(rocket);
+		// Keys left unbound by default, so any screen that opened could only come from the rocket.
+		for (int key : new int[] { GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_J }) {
+			host.key(key, GLFW.GLFW_PRESS);
+			assertNull(host.client.f_91080_);
+			assertSame(rocket, host.player().m_20202_());
+		}
+		// G still works afterwards, so the presses above really were made while riding.
+		host.key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+		assertInstanceOf(SolarSystemExplorerScreen.class, host.client.f_91080_);
+	}
+
+	@Test
 	void eachRocketRendersThroughTheModelLayerWithItsTexture() {
-		// Passes as long as rendering each rocket throws nothing.
-		host.render(spawn(TheUniverseModItems.ROCKET_SPAWNER.get()));
-		host.render(spawn(TheUniverseModItems.DEEP_SOLAR_EXPLORER_ROCKET_SPAWNER.get()));
-		host.render(spawn(TheUniverseModItems.INTERSTELLAR_ROCKET.get()));
+		// Passes as long as rendering each rocket throws nothing, both standing empty and with the
+		// player aboard.
+		for (Item spawner : List.of(TheUniverseModItems.ROCKET_SPAWNER.get(), TheUniverseModItems.DEEP_SOLAR_EXPLORER_ROCKET_SPAWNER.get(),
+				TheUniverseModItems.INTERSTELLAR_ROCKET.get())) {
+			Entity rocket = spawn(spawner);
+			host.render(rocket);
+			host.interact(rocket);
+			assertSame(rocket, host.player().m_20202_());
+			host.render(rocket);
+		}
 	}
 
 	@Test
@@ -120,4 +164,16 @@
 		host.useItem();
 		assertInstanceOf(MilkyWayGalaxyScreen.class, host.client.f_91080_);
 	}
+
+	@Test
+	void gLeavesTheMilkyWayOpenWhileRiding() {
+		host.interact(spawn(TheUniverseModItems.ROCKET_SPAWNER.get()));
+		host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheUniverseModItems.GALACTIC_EXPLORER.get()));
+		host.useItem();
+		Screen milkyWay = host.client.f_91080_;
+		assertInstanceOf(MilkyWayGalaxyScreen.class, milkyWay);
+		// A screen the rocket did not open counts as open too; the press must not replace it.
+		host.key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+		assertSame(milkyWay, host.client.f_91080_);
+	}
 }
